Several dialog tests here pick out a dialog by type to read its texts, but then close it or tap its buttons through whatever dialog happens to be the latest one shown. If a progress dialog or any other dialog opens in between, the test dismisses or taps the wrong dialog. It may still pass, having checked nothing, or fail with a confusing message. The tests should act on the same dialog whose texts they checked, found by its type. Where a test closes a dialog, it should also confirm that the dialog is really gone.

The helper `dialog(Class<?> type, boolean showing)` already does the careful part. It walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an instance of the requested type. It asserts that one exists and is still showing when `showing` is set, and it returns that dialog's texts. Only the texts leave the helper, though. The `Dialog` object it found is thrown away. So every test that wants to act on that dialog next has to find it again, and each one does so with `ShadowDialog.getLatestDialog()`.

That second lookup is weaker than the first. `getLatestDialog()` knows nothing about type. It returns whichever dialog Robolectric saw shown last. The screens under test load data over the network and may show loading dialogs. Taps such as `submit` on the order form, or the association confirm, can also start requests. So "latest" and "latest of this type" are not guaranteed to be the same dialog. When they differ, `ShadowDialog.getLatestDialog().dismiss()` closes the wrong dialog. The intercept, price info, policy rule, passenger or history dialog stays open, and the test moves on regardless. The `findViewById` calls on `getLatestDialog()` fail differently: they return null and throw a NullPointerException that says nothing about which dialog was expected.

What I want is for the dialog that `dialog(...)` finds to be reachable directly. So I split the search out of `dialog(type, showing)` into a helper that returns the `Dialog` itself, and call it `shownDialog(type, showing)`. It keeps the same loop, the same condition `d != null && (d.isShowing() || !showing)` and the same failure message listing every shown dialog. `dialog(type, showing)` becomes `text(shownDialog(type, showing))`, so its result and its assertion are unchanged for every existing caller. The one-argument `dialog(type)` still delegates with `true`.

On top of that I add `closeDialog(type)`. It takes the latest showing dialog of the type, dismisses it, and asserts that it is no longer showing. Today nothing checks that a dismissed dialog actually went away. With the wrong-dialog problem above, that gap is exactly where a mistake would hide. The assertion message names the type, so a failure reads as "this dialog is still showing" rather than some later, unrelated failure.

I considered a different route: keep `getLatestDialog()` and assert with `instanceof` right before each use. That repeats the type check at every call site and still fails whenever a dialog of another type came later. That case is legitimate, and it is precisely the one I want to handle. Returning the dialog from the search that already exists is smaller and matches how `latest(Class)` already works for popup windows in this class. That helper also asserts the type and hands back the object.

The places that change are the dialog call sites that follow a typed `dialog(...)` check. In the order form test, the retention dialog after `onBackPressed` is closed with `closeDialog(FillinInterceptDialog.class)`. In the order detail test, the price info, policy rule and passengers dialogs are each closed by type. In the passenger selection test, the list whose `ll_select_customer_item` is tapped becomes `shownDialog(FlightAssociationMyselfItemListDialog.class, true)`, and the `confirm_button` is looked up on `shownDialog(AssociationConfirmDialog.class, true)`. The insurance upsell's `tv_add_insurance_pay` is taken from the `InsuranceInduceDialog`. The home guide's picture is taken from the `GuideImageDialog`. In the list test, the history dialog is closed by type and the share dialog is read as the `ShareScreenshotDialog`.

I leave two uses of `getLatestDialog()` alone. They are the express-mail dialog on the order form and the SMS confirmation on the order detail. Both tests check `isShowing()` and the texts right away, and neither names a type I can assert. Changing them would mean guessing classes. The `await` in the home guide test also keeps its `instanceof GuideImageDialog` check on the latest dialog, because that is a wait for the guide to appear. It is not an action on the dialog.

Now an example. In the order detail test, suppose a loading dialog is shown after the `OrderDetailPriceInfoDialog` opens. Today, `dialog(OrderDetailPriceInfoDialog.class)` passes and the price texts match "订单号：" plus the id. Then `ShadowDialog.getLatestDialog().dismiss()` closes the loading dialog, and the price dialog stays on screen while the test taps `tv_flight_order_remark`. With the new helper, `closeDialog(OrderDetailPriceInfoDialog.class)` dismisses the price dialog itself and asserts that `isShowing()` is false. The loading dialog is left as the screen left it. When no other dialog intervenes, both versions dismiss the same object, and the only difference is the added check.

A second example is the insurance upsell. Suppose submitting shows a progress dialog after the `InsuranceInduceDialog`. Today `getLatestDialog().findViewById(R.id.tv_add_insurance_pay)` returns null and `touch` fails on it. With the new lookup, the tap lands on the upsell's own button and the test goes on to check the accident insurance switch as intended.

For the edge cases, `shownDialog` keeps the rule of "last of this type wins", so a dialog reopened twice resolves to the newer instance, as `dialog(...)` already does. With `showing` set to true it refuses a dialog that was shown and then closed. For `closeDialog` that is what I want: closing something already closed is a test mistake. The `false` form stays available for the `GlobalOrderConfirmDialog` and `FullGuideImageDialog` checks, which the screens close on their own.

The parameter stays `Class<?>` rather than a `Dialog` bound, because the existing `dialog(Class<?>)` accepts any class and I do not want to constrain callers. The loop walks only `Dialog` entries, so what comes back is always a `Dialog`. None of the signatures that other tests may call change. `dialog`, `latest`, `popup`, `texts`, `click` and `shown` all keep their names and results.

What the tests now pin down is stricter in two ways. Every dismissed typed dialog must really be closed afterwards. Every button tapped inside a typed dialog must belong to that dialog rather than whatever came last. No existing assertion is dropped or loosened. The text checks run exactly as before, and the popup window checks are untouched.

@@ -101,6 +101,14 @@
 
     /** The latest dialog of the type that was shown (and is still showing when showing is set); returns its texts. */
     static String dialog(Class<?> type, boolean showing) {
+        return text(shownDialog(type, showing));
+    }
+
+    /**
+     * The latest dialog of the type that was shown (and is still showing when showing is set), however many dialogs
+     * of other types, such as progress dialogs, were shown after it.
+     */
+    static Dialog shownDialog(Class<?> type, boolean showing) {
         Dialog d = null;
         for (Dialog x : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(x)) {
@@ -108,7 +116,14 @@
             }
         }
         assertTrue(type + " " + ShadowDialog.getShownDialogs(), d != null && (d.isShowing() || !showing));
-        return text(d);
+        return d;
+    }
+
+    /** Closes the latest shown dialog of the type, which must be showing, and checks that it is gone. */
+    static void closeDialog(Class<?> type) {
+        Dialog d = shownDialog(type, true);
+        d.dismiss();
+        assertTrue(type + " still showing", !d.isShowing());
     }
 
     @Test
@@ -202,7 +217,7 @@
         fillin.onBackPressed();
         String intercept = dialog(FillinInterceptDialog.class);
         assertTrue(intercept, intercept.contains("仅剩3张") && intercept.contains("票量紧张") && intercept.contains("放弃填写"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(FillinInterceptDialog.class);
 
         // submitting: the itinerary confirmation before the order is created
         FlightsOrderFillinActivityTest.submit(fillin);
@@ -227,20 +242,20 @@
         OrderDetailTest.touch(shown(root, OrderStatusItemView.class).findViewById(R.id.status_top_wrapper));
         String price = dialog(OrderDetailPriceInfoDialog.class);
         assertTrue(price, price.contains("订单号：" + id) && price.contains("x 1人"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(OrderDetailPriceInfoDialog.class);
 
         LegItemView leg = shown(root, LegItemView.class);
         OrderDetailTest.touch(leg.findViewById(R.id.tv_flight_order_remark));
         String rules = dialog(PolicyRuleDialog.class);
         assertTrue(rules, rules.contains("退票"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(PolicyRuleDialog.class);
 
         // the rebooked leg lists its passengers
         LegItemView changed = find(root, LegItemView.class, v -> v.isShown() && v != leg);
         OrderDetailTest.touch(changed.findViewById(R.id.voyage_item));
         String passengers = dialog(OrderDetailPassengersDialog.class);
         assertTrue(passengers, passengers.contains("张三"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(OrderDetailPassengersDialog.class);
 
         shadowOf(Looper.getMainLooper()).idle();
         shown(root, ContactItemView.class).findViewById(R.id.send_sms_button).performClick();
@@ -284,11 +299,11 @@
         String link = dialog(FlightAssociationMyselfItemListDialog.class);
         assertTrue(link, link.contains("关联本人") && link.contains("王五"));
 
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = shownDialog(FlightAssociationMyselfItemListDialog.class, true);
         find(list.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.ll_select_customer_item).performClick();
         String confirm = dialog(AssociationConfirmDialog.class);
         assertTrue(confirm, confirm.contains("王五"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shownDialog(AssociationConfirmDialog.class, true).findViewById(R.id.confirm_button).performClick();
         await(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the link holds when the passengers are loaded again
@@ -337,7 +352,7 @@
         String insurance = dialog(InsuranceInduceDialog.class);
         assertTrue(insurance, insurance.contains("加购航空意外险") && insurance.contains("加保险支付")
                 && insurance.contains("MU5102"));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_insurance_pay));
+        touch(shownDialog(InsuranceInduceDialog.class, true).findViewById(R.id.tv_add_insurance_pay));
         assertTrue(((android.widget.CompoundButton) fillin.findViewById(R.id.insurance_accident_switch)).isChecked());
     }
 
@@ -353,7 +368,8 @@
             FlightsSearchActivity home = open(FlightsSearchActivity.class, new Intent());
             await(() -> ShadowDialog.getLatestDialog() instanceof GuideImageDialog);
             dialog(GuideImageDialog.class);
-            android.widget.ImageView picture = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ImageView.class);
+            android.widget.ImageView picture = shown(shownDialog(GuideImageDialog.class, true).getWindow().getDecorView(),
+                    android.widget.ImageView.class);
             Bitmap shown = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
             assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() * 250 == shown.getHeight() * 750);
         } finally {
@@ -379,7 +395,7 @@
         click(list, R.id.parentLayout);
         String history = dialog(FlightListHistoryDialog.class);
         assertTrue(history, history.contains("搜索历史") && history.contains("北京") && history.contains("上海"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(FlightListHistoryDialog.class);
 
         // getGuide(): the guide picture of the common config, once it has loaded (on the first list opened)
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FullGuideImageDialog));
@@ -393,7 +409,7 @@
         entity.imagePath = "/sdcard/Screenshots/shot.png";
         new ShareScreenshotDialog.Builder(list).setScreenShotShareListener(list).setShareScreenShotEntity(entity).create().show();
         String share = dialog(ShareScreenshotDialog.class);
-        Dialog sharing = ShadowDialog.getLatestDialog();
+        Dialog sharing = shownDialog(ShareScreenshotDialog.class, true);
         assertTrue(share, share.contains("取消") && sharing.findViewById(R.id.share_to_weixin).isShown()
                 && sharing.findViewById(R.id.share_to_qq).isShown() && sharing.findViewById(R.id.share_to_message).isShown());
     }
